The article search results get out of step with the requests that produced them. A response decides whether to replace or append by reading the page field when it arrives, not the page it was requested with. An answer to an older search, refresh or load-more can therefore wipe the current results and rebind refresh and load-more to the old keyword. A failed or empty load-more leaves the page counter advanced, so the next load-more skips a page. The spinners also keep running after a network failure or an error status. Only the latest request's answer should be applied, and paging should stay tied to what is shown.

GetArticles sends one request per call and puts the current value of the page field into the query. The callback then reads the same field again later, on the UI thread, to decide between consultations.clear() and appending. Between those two moments the field can change: the search icon, the editor action and refresh all set it to 0, and load-more increments it. Nothing connects a response to the request that produced it, so the decision uses whatever page the activity is on by then.

Take a concrete case. The user searches "fund" and the first page is shown. A load-more sets page to 1 and sends fund page 1. Before that answer comes back, the user types "bond" and taps the search icon, which sets page to 0 and sends bond page 0. Say bond page 0 arrives first: it clears the list and shows bond results. Then fund page 1 arrives. The present code sees page == 0, clears the list again and fills it with the second page of fund results. It also registers new load-more and refresh listeners that capture "fund". The screen now shows results for a keyword that is not in the box, and pulling to refresh searches the old keyword. If the two answers arrive in the other order, the stale answer is still shown for a moment as if it were page 0 of the new search.

The second fault is in the failure path. onFailure only dismisses the dialog and shows the message, and its comment admits that page is not rolled back. With page 0 shown, a load-more sets page to 1 and the request fails. The next load-more sets page to 2, so page 1 is never fetched and the list has a gap. An empty later page behaves the same way: the list is left alone but page stays advanced.

Third, onRefreshComplete and onLoadMoreComplete are only called inside the successful, non-empty branch of onResponse. A network failure, a non-success status or an empty body leaves the pull-to-refresh or load-more indicator running. CustomListView probably ignores further load-more gestures while one is in progress, so the list can get stuck until the activity is recreated.

All three come from the same thing. The response handling has no record of which request it belongs to, and nothing remembers which page is actually shown. I fix both at the point where the request is sent. GetArticles fixes the page in a final local, requestPage, and uses that for the query parameter and for the replace-or-append decision. It also takes a sequence number from a new field that counts requests. Both runnables compare their number with the field, and when a newer request has been sent they return at once. That drops the fund page 1 answer in the example above without touching the list, the listeners, the indicators or the dialog, because the newer request's own callback handles all of those.

I considered keeping every response and only using requestPage for the clear decision. That does not help: an old keyword's page 0 would still replace the newer results, and the old msg would still be captured in the listeners. Comparing msg with the text in the search box is also wrong. The box can be edited without searching, and the adapter already uses its text only for highlighting. A request counter is the only thing that cleanly says "this is the answer to the last thing the user asked for". The check runs inside runOnUiThread. GetArticles is called from the editor action, the click handler and the list listeners, which all run on the UI thread, so the counter is only read and written on one thread and needs no synchronisation.

For the paging state I add a second field, loadedPage, holding the page index of the results on screen. It is set to requestPage at the moment the list is actually updated, which is when the array has entries or when requestPage is 0. I set it right after the optional clear and before the loop. A parse error on one entry still leaves the list holding part of that page, so counting the page as loaded is the closer description. At the end of every applied response, in the success, error-status and empty-body cases, and in onFailure, page is set back to loadedPage. After a successful page this changes nothing, because page already equals requestPage. After a failed or empty load-more it puts page back one step, so the next load-more asks for the same page again instead of skipping it.

A failed new search is worth thinking through. Say pages 0 to 2 of "fund" are shown, and the user searches "bond" with page 0, which fails. Page becomes 2 again. The list still shows fund, and the listeners still capture "fund", because they are only re-registered on success. A later load-more asks for fund page 3. That matches what is on screen, which is better than asking for fund page 1 and appending a duplicate. A failed refresh works the same way: the full list stays and paging continues from where it was.

The indicator calls move to the start of onResponse's runnable, just after the stale check, so every applied response ends them. That covers a non-success status and an empty body as well as a parse failure. onFailure gets the same two calls. The notifyDataSetChanged before parsing stays where it was inside the success branch. The order of everything else in the success path is also unchanged: parse, update the list, create or notify the adapter, register the listeners, then dismiss the dialog.

A dropped stale response does not call disMissDialog. That is safe, because the newer request is still outstanding and its callback dismisses the dialog, whichever way it ends. I also leave the listener bodies alone. page++ followed by GetArticles still works, because the increment happens before the call and the value is captured there. One sequence I still have to check is whether CustomListView can start a load-more while a refresh is running. If it can, the refresh answer would be dropped in favour of the load-more. That is probably prevented by the view itself, and in any case it appends to a list of the same keyword rather than mixing keywords.

Several comments need mending. The class header says the page field decides replace-or-append, and that is no longer true as worded. The page field comment says the choice reads the field. The onFailure comment says page is not rolled back. The comment above disMissDialog in onResponse needs to mention the restore. The comment inside the replace-or-append block should say what happens to page after an empty later page. The comment "The page number is advanced before the request... reset by a new search and by refresh" in onLoadMore stays accurate as it stands.

Nothing seen by other parts of the program changes. The activity is still started with a plain intent, with or without the "key" extra. The query still sends info, page and pageNum, and the page value sent is the same as before because requestPage is read from page at the same moment the field used to be read. WebActivity still gets the same extras.

A test should pin down three things. First, with two GetArticles calls outstanding, applying the first call's response after the second must leave consultations and the registered listeners unchanged. Second, after page 0 loads and a load-more for page 1 fails or returns an empty "List", the next load-more must send page=1. Third, onRefreshComplete and onLoadMoreComplete must be called after onFailure and after a non-success status. It is also worth checking that an intent with a key still fills the list from page 0 on the first response. That holds because requestPage is 0 there, and loadedPage starts at 0, so nothing is restored wrongly.

@@ -3,8 +3,10 @@
  * highlighted. A search starts from a key passed in the launching intent, the keyboard's search or
  * Enter action, or the search icon. Each search goes through GetArticles, which requests one page
  * of ten results and fills the shared consultations list on the UI thread. The adapter reads that
- * same list. The page field decides whether a response replaces the list or is appended to it, and
- * is changed by new searches, refresh and load-more. Tapping a row opens WebActivity with the
+ * same list. The page a request was sent with decides whether its response replaces the list or is
+ * appended to it, and only the response to the latest request is applied. The page field is changed
+ * by new searches, refresh and load-more, and is put back to the page shown when a request fails or
+ * a later page comes back empty. Tapping a row opens WebActivity with the
  * article's title and URL.
  */
 package com.telratro.myfund.myfund.home;
@@ -68,9 +70,19 @@
     private LinearLayout layout_title_search;
     /**
      * Zero-based page index sent as the "page" parameter. It must be set before GetArticles is
-     * called, because the request and the replace-or-append choice both read it.
+     * called, which fixes it for both the request and the replace-or-append choice of its response.
      */
     private int page;
+    /**
+     * Page index of the results currently shown. A request that fails, or a later page that comes
+     * back empty, puts page back to this value so the next load-more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Counts the requests sent by GetArticles. Only the response to the latest request is applied;
+     * answers to earlier searches, refreshes or load-mores are dropped.
+     */
+    private int requestSerial;
     private String key;
 
     @Override
@@ -159,9 +171,13 @@
      * off the UI thread, so every view and list change is posted with runOnUiThread.
      */
     private void GetArticles(final String msg) {
+        // The page and the serial are fixed when the request is sent; the response is judged by
+        // them, not by whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("info", msg);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageNum", "10");
         OkHttp3Util.doGet2(Url_8484.getYanBao, map, new Callback() {
             @Override
@@ -169,9 +185,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a network failure the dialog is dismissed and the exception message
-                        // is shown. page is not rolled back, so a load-more that failed leaves
-                        // page already advanced.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its own response ends the dialog
+                            // and the indicators.
+                            return;
+                        }
+                        // On a network failure the indicators end, page goes back to the page
+                        // shown so a failed load-more is asked for again, the dialog is dismissed
+                        // and the exception message is shown.
+                        listview_fundchaoshi.onRefreshComplete();
+                        listview_fundchaoshi.onLoadMoreComplete();
+                        page = loadedPage;
                         disMissDialog();
                         showToastCenter(e.getMessage());
                     }
@@ -188,14 +212,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a superseded request is dropped; the newer request's own
+                        // response updates the list, the indicators and the dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The refresh and load-more indicators are ended for every response,
+                        // before parsing, so they stop on a failed status, an empty body or a
+                        // parse error.
+                        listview_fundchaoshi.onRefreshComplete();
+                        listview_fundchaoshi.onLoadMoreComplete();
                         // A non-success HTTP status shows a failure toast; the list and listeners
                         // are left unchanged.
                         if (response.isSuccessful()) {
                             if (json != null && !json.equals("")) {
-                                // The refresh and load-more indicators are ended before parsing,
-                                // so they stop even when parsing fails.
-                                listview_fundchaoshi.onRefreshComplete();
-                                listview_fundchaoshi.onLoadMoreComplete();
                                 if (adapter1 != null) {
                                     adapter1.notifyDataSetChanged();
                                 }
@@ -206,15 +236,17 @@
                                     String xmlReturn = XMLUtils.xmlReturn(json, SearchArticleActivity.this);
                                     JSONObject object = new JSONObject(xmlReturn);
                                     JSONArray array = object.getJSONArray("List");
-                                    if (array.length() != 0 || page == 0) {
+                                    if (array.length() != 0 || requestPage == 0) {
                                         // The shown list is updated when the page has entries, or
                                         // on page 0 so a search with no match shows nothing. An
                                         // empty later page, or one that fails to parse, leaves the
-                                        // previous results on screen. The first page replaces the
-                                        // list; later pages are appended to it.
-                                        if (page == 0) {
+                                        // previous results on screen and page goes back to the
+                                        // page shown. The first page replaces the list; later
+                                        // pages are appended to it.
+                                        if (requestPage == 0) {
                                             consultations.clear();
                                         }
+                                        loadedPage = requestPage;
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject obj = array.getJSONObject(i);
                                             Consultation consultation = new Consultation();
@@ -261,7 +293,9 @@
                             showToast("提交失败");
                         }
                         // Reached for both the success and failure branches of the status check,
-                        // including a response with an empty body.
+                        // including a response with an empty body. page is put back to the page
+                        // shown, so a failed or empty load-more is asked for again next time.
+                        page = loadedPage;
                         disMissDialog();
                     }
                 });
